Images served with a Content-Type of application/octet-stream or binary/octet-stream are reported with that type, even when the url ends in a known image extension. Treat these types like text/plain, so that consumers of the mime type learn the real image format.

getMimeType trusts the response header unless it is missing or starts with "text/plain". Only then does it ask MimeTypeMap for a type based on the url's extension. But text/plain is not the only label a server uses for a file it cannot identify: application/octet-stream is the standard type for arbitrary bytes, and binary/octet-stream is a non-standard variant of it. Neither describes an image, yet both skip the extension lookup today.

For a url ending in photo.jpg with the header "application/octet-stream", the present condition is false, so the result is "application/octet-stream". With the wider condition, the extension jpg is looked up and the result is "image/jpeg". With "image/webp" on the same url, the header still wins, because a specific type is better evidence than a file name. Any decoder that chooses its behaviour by mime type probably benefits, though which ones do so still has to be checked.

I keep the generic types in one private list and test the header against each entry with startsWith. That is the same case-sensitive prefix check that text/plain gets now, so "text/plain; charset=utf-8" behaves as before and parameters after an octet-stream type do no harm. Chaining more startsWith calls in the condition would also work, but a list is easier to read and extend. Preferring the extension for every response would be simpler still, but it would override correct headers whenever a url has a misleading name.

The fallback must not lose information. If the url has no extension, or MimeTypeMap does not know it, the function still returns the header's type without its parameters, so "application/octet-stream" comes back as it does today. Tests should pin down both octet-stream types with a .jpg or .png url, the same header on a url without an extension, and a specific image header that disagrees with the extension. The comments that mention only text/plain need to cover the generic types as well.

@@ -1,7 +1,7 @@
 /*
  * Helpers that build Coil SourceResults, either from an OkHttp request or from a local file. For a
  * request, the code suspends until the request's callback answers. getMimeType takes the type from
- * the response header, or from the url's extension when the header is missing or text/plain.
+ * the response header, or from the url's extension when the header is missing or too generic.
  */
 package cz.obrirel.mapy.imgloading.coil.util
 
@@ -69,14 +69,21 @@
     )
 }
 
+// Types that servers send for files they cannot identify; they say nothing about the image format.
+private val GENERIC_MIME_TYPES = listOf(
+    "text/plain",
+    "application/octet-stream",
+    "binary/octet-stream",
+)
+
 fun getMimeType(url: String, body: ResponseBody): String? {
     val contentType = body
         .contentType()
         ?.toString()
 
-    // A text/plain header is treated as unreliable: "text/plain; charset=utf-8" on a url ending in
-    // .png yields image/png.
-    if (contentType == null || contentType.startsWith("text/plain")) {
+    // A generic header is treated as unreliable: "text/plain; charset=utf-8" or
+    // "application/octet-stream" on a url ending in .png yields image/png.
+    if (contentType == null || GENERIC_MIME_TYPES.any { contentType.startsWith(it) }) {
         val extensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url)
         if (extensionFromUrl.isNotBlank()) {
             // Derive the mime type from the file extension of the url
@@ -84,7 +91,7 @@
         }
     }
 
-    // Parameters are cut off, so "image/jpeg; charset=x" gives "image/jpeg"; text/plain is
-    // returned when the extension is unknown.
+    // Parameters are cut off, so "image/jpeg; charset=x" gives "image/jpeg"; a generic type is
+    // still returned when the extension is unknown.
     return contentType?.substringBefore(';')
 }
